The tap handlers for the cash and online payment cards each spell out the complete look of both cards: two check icons and two backgrounds. The two blocks are near copies that differ only in which card gets which drawable, so any change to the selected look has to be made twice and can easily leave the cards inconsistent. Please simplify this so that the selected and unselected appearance is described once and applies to both cards. What the user sees after tapping either card, and the payment option that gets recorded, must stay as they are today.

The click listeners on cardViewCOD and cardViewOnline do the same job with the roles swapped. Each sets a drawable on imagePaymentCOD and imagePaymentOnline, sets a background on both cards, and then assigns paymentOption. That makes four ContextCompat.getDrawable calls per listener and eight in total, although only four distinct drawables are involved. The rule behind them is short: the chosen card gets the checked icon and the highlighted background, and the other card gets the unchecked icon and the plain background.

The cost of the repetition is that this rule is never stated in code; it has to be worked out by comparing two long blocks. The drawable names make that harder. back_payment_trans_cod reads as if it belonged to the cash card, but the online listener puts it on cardViewOnline, because it is really the background of whichever card is selected. Someone who adjusts one listener and trusts the names could easily give the wrong background to a card in the other listener.

I want two small private functions. The first, showCardSelected, takes a card, its check icon and a boolean, and applies the matching pair of drawables. The second, selectPaymentOption, calls it once for each card with a comparison against the option passed in, and then stores that option in paymentOption. Each listener shrinks to one call that names its option. The comment above the listeners describes the swap of icons and backgrounds and the result of tapping COD and then Online, and it remains true, so it can stay where it is.

One alternative is a single function with a when over PaymentOption and a branch for each value. That would only move the two copies next to each other, and the drawables would still be listed twice. Another is to use the isSelected state of the views with selector drawables. That is a reasonable design, but it needs new drawable resources and probably layout changes, which is more than this cleanup calls for. Passing the selection as a boolean keeps the existing drawables and keeps the work inside this class.

Take a tap on cardViewCOD. At present imagePaymentCOD gets ic_payment_checked, imagePaymentOnline gets ic_payment_unchecked, cardViewCOD gets back_payment_trans_cod, cardViewOnline gets back_payment_trans_online, and paymentOption becomes COD. With selectPaymentOption(PaymentOption.COD), the comparison is true for the cash card and false for the online card, so the same four drawables land on the same four views and paymentOption again ends as COD. If the user then taps cardViewOnline, the comparisons become false and true. The cash card goes back to ic_payment_unchecked and back_payment_trans_online, the online card gets ic_payment_checked and back_payment_trans_cod, and the stored option is ONLINE, exactly as the present listener leaves it.

The order of the calls does shift slightly. Today both icons are set before both backgrounds, whereas the helper finishes one card before it starts the other. All of this happens within one click callback on the main thread, so no frame is drawn in between and the user cannot notice the difference. Tapping a card that is already selected simply applies the same drawables again, as it does now. paymentOption is still assigned last, after both cards have been updated.

For the parameter types I use View for the card and ImageView for the icon, which means two new imports. The helper needs nothing more specific than the background property and setImageDrawable, so it does not depend on the exact widget classes in the layout. The PaymentOption enum keeps its name, its place and its values COD and ONLINE. That matters because the contract and the presenter both declare a parameter of type FreshOCartPaymentActivity.PaymentOption?, and neither of them has to change. Both new functions are private, so nothing outside the activity can come to rely on them.

A UI test should pin down the look of both cards together, not only the tapped one, since forgetting to reset the other card is the likely mistake here. It should tap COD, then Online, then COD again, and after each tap check both icons and both backgrounds. It should also confirm that the option handed on when the order is placed matches the last tap. The layout should still be checked to make sure that imagePaymentCOD and imagePaymentOnline are ImageView types; they very probably are, because the listeners already call setImageDrawable on them.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -131,39 +133,11 @@
         // gets back_payment_trans_cod and the other back_payment_trans_online; tapping COD then
         // Online leaves Online highlighted and paymentOption ONLINE.
         mBinding.cardViewCOD.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_payment_checked
-                )
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_payment_unchecked
-                )
-            )
-            mBinding.cardViewCOD.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
-            mBinding.cardViewOnline.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
-            paymentOption = PaymentOption.COD
+            selectPaymentOption(PaymentOption.COD)
         }
 
         mBinding.cardViewOnline.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_payment_unchecked
-                )
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_payment_checked
-                )
-            )
-            mBinding.cardViewCOD.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
-            mBinding.cardViewOnline.background =
-                ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
-            paymentOption = PaymentOption.ONLINE
+            selectPaymentOption(PaymentOption.ONLINE)
         }
 
         mBinding.tvPaymentPlaceOrder.setSafeOnClickListener {
@@ -175,6 +149,23 @@
                 presenter.getStoreStatus()
             }
         }
+    }
+
+    private fun selectPaymentOption(option: PaymentOption) {
+        showCardSelected(mBinding.cardViewCOD, mBinding.imagePaymentCOD, option == PaymentOption.COD)
+        showCardSelected(mBinding.cardViewOnline, mBinding.imagePaymentOnline, option == PaymentOption.ONLINE)
+        paymentOption = option
+    }
+
+    private fun showCardSelected(card: View, checkIcon: ImageView, isSelected: Boolean) {
+        // Despite their names, the two backgrounds stand for selected and unselected, not for COD
+        // and online.
+        val iconRes =
+            if (isSelected) R.drawable.ic_payment_checked else R.drawable.ic_payment_unchecked
+        val backgroundRes =
+            if (isSelected) R.drawable.back_payment_trans_cod else R.drawable.back_payment_trans_online
+        checkIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        card.background = ContextCompat.getDrawable(this, backgroundRes)
     }
 
     enum class PaymentOption {
